An album reply is only read correctly when the album details come first and the songs follow. If the song list comes before the album details or inside them, the songs are lost and their titles, authors and pictures land on the album. Anything after the song list with a familiar tag, such as a title, also replaces the album's own value. Songs should be collected wherever their records stand in the reply, including a second list. Album details should come only from outside the songs, and should be final once the album's section has ended.

The loop decides what a tag means from a single boolean, inSong, and that boolean records history, not position. It starts false, becomes true when albumInfo closes, and goes back to false when songlist closes. So the parser never asks whether it is inside the songs; it asks whether albumInfo has already ended and songlist has not. Those are the same question only for a reply laid out as album first, one song list second, and nothing of interest after that.

The damage comes from the tag names that both levels share. The album branch reads album_id, title, author, pic_small and pic_big, and the song branch reads the same five. When the boolean is wrong, a song's values are not merely skipped; they are written onto the album. A missing song would be noticeable, but a wrong album author is quiet, because the result still looks complete.

Take a reply whose root holds a songlist with one songList_elt titled One, followed by an albumInfo titled Album. Under the present lines inSong is false for the whole song list, so the songList_elt start tag falls into the album branch and opens nothing, and One goes into mTitle on the album. Then albumInfo arrives and overwrites it with Album. The title ends up right by luck, and no song is added. If the song also has an author and albumInfo has none, the album keeps the song's author.

With the new lines the same reply gives one song whose mTitle is One and an album whose mTitle is Album. The songList_elt start tag creates the item, the title goes to that item, and the end tag hands it to addItem. An author on the song stays on the song, and an album without an author simply has none set by the parser.

The second example is the tail of the document. Let albumInfo carry the title Album, let a normal song list follow, and let a loose title of Related come after the list. Today the songlist end tag sets inSong back to false, which reopens the album branch, so mTitle becomes Related. In the new version the albumInfo end tag sets albumDone, nothing clears it, and the title stays Album.

I therefore want two separate facts in place of one. inSong comes to mean what its name suggests, that we are between the songlist start tag and its end tag. albumDone says the album's section has ended. The open item is the third piece of state, and it is already there. An album field is read only when no item is open, inSong is false and albumDone is false.

The order of the tests at a start tag matters. An open item comes first, because inside a record every tag belongs to the song, whatever surrounds it. Next comes the songList_elt name, which opens a record whether or not a songlist start tag has been seen. That keeps today's behaviour for records that follow albumInfo directly without a wrapper, which the present lines accept because they only look at inSong and the record tag. Then comes songlist itself, and the album fields are last.

A smaller fix would be to set inSong to true at the songlist start tag and leave everything else alone. That rescues the list that comes first, but the flag would still drop to false after the list and let trailing tags rewrite the album. Accepting album fields strictly between the albumInfo start and end tags is the other obvious option. I decide against it because the present branch also accepts fields that come before albumInfo, or in a reply with no albumInfo at all, and I see no reason to take those away.

End tags need matching care. A record may now be open while inSong is false, so the commit branch has to be entered when either inSong is true or an item is set; otherwise an unwrapped record would never reach addItem. The songlist end tag should count only when no item is open, since a songlist start tag inside a record is not counted either. An albumInfo end tag met inside the songs goes down the same branch and is ignored, so it cannot finish the album early.

Some outcomes change on purpose. A second songlist, which today is read as album fields because the first one has closed, now adds its records to the same result. Album fields that appear only after albumInfo has closed are not read, even if the album lacks them; today they are taken when they come after the song list. I accept that, because nothing marks such a tag as the album's. A songlist nested inside albumInfo works too, and album fields after the nested list are still read because albumDone is not yet set.

The song field chain sits two levels deep in a branch that disappears, so it has to move anyway. I put it in a private method that takes the parser, the tag name and the item, with the same nine names in the same order. The start tag case then reads as a choice between sections. The album chain can stay where it is, since its depth does not change, and moving it would only add noise. The new method declares XmlPullParserException and IOException, because nextText can throw both, so failures reach the same handling as before.

Failure behaviour is unchanged. Malformed XML is still printed and the partly filled result returned, and a record whose end tag is never reached is still not added, since addItem is called only at that end tag. No null check is needed on the item in the new method, because it is called only from the branch that has just tested it.

OnlineDataManager creates the parser with its no-argument constructor, and nothing about that changes. Whether the service ever sends the songs first today still has to be checked, but for the usual order, with nothing after the list, the result is the same field for field. Several comments describe the old phases, including the header, the notes on the declarations and the one above the albumInfo check, and they would become false, so they change together with the logic.

Tests should pin the two example replies above, plus the ordinary order as a baseline. I would add a songlist nested in albumInfo with an album field after it, two lists in one reply, records after albumInfo without a wrapper, and a reply without albumInfo. Each should check both sides, the songs in order and the album's title and author, because the present fault shows on the album as much as in the missing songs. A record containing its own albumInfo, placed before the real one, covers the end tag guard.

@@ -1,7 +1,9 @@
 /*
  * Turns an album reply into an AlbumListItemData. Album-level fields are copied onto the result
- * until the albumInfo element closes, and after that the same loop switches to collecting songs.
- * One boolean, inSong, selects between the two phases. item holds the song being filled between a
+ * until the albumInfo element closes; songs are collected wherever their records stand, before,
+ * inside or after it. inSong marks the stretch inside the songlist element and albumDone the close
+ * of albumInfo, and album fields are read only while both are false and no record is open. item
+ * holds the song being filled between a
  * songList_elt start tag and its end tag, where it is handed to addItem. Tag names are compared
  * ignoring case, unknown tags are passed over unread, and a malformed document ends the loop early
  * but still returns what was gathered.
@@ -31,6 +33,11 @@
      */
     private final String songListTag = "songList_elt";
 
+    /**
+     * Encloses the song records; tags inside it but outside a record are not read.
+     */
+    private final String songsTag = "songlist";
+
     public AlbumListItemParser() {
     }
 
@@ -43,9 +50,12 @@
     protected AlbumListItemData parseAlbumList(XmlPullParser parser) throws IOException {
         log("+++parse name:" + parser.getName());
         AlbumListItemData m = new AlbumListItemData();
-        boolean inSong = false;// inSong= false完成数据搜集后为false
-        // Stays null outside a song record, so song fields seen before a songList_elt start tag
-        // are dropped.
+        boolean inSong = false;// true between the songlist start tag and its end tag
+        // Set by the first albumInfo end tag outside the songs and never cleared, so nothing later
+        // can overwrite the album fields.
+        boolean albumDone = false;
+        // Stays null outside a song record. While it is set, every start tag belongs to the song
+        // and none reaches the album fields.
         AlbumListItemSongData item = null;
         try {
             // The starting event type is captured before nextTag(), so when it is START_DOCUMENT
@@ -61,41 +71,18 @@
                         break;
                     case XmlPullParser.START_TAG:
                         log("+++START_TAG,parse name:" + name + ",inSong:" + inSong);
-                        // In the song phase only song fields are read, and only once a record is
-                        // open; the album branch is skipped even for tags such as title that both
-                        // levels share.
-                        if (inSong) {
-                            if (item != null) {
-                                if (name.equalsIgnoreCase("song_id")) {
-                                    item.mSongId = parser.nextText();
-                                } else if (name.equalsIgnoreCase("title")) {
-                                    item.mTitle = parser.nextText();
-                                } else if (name.equalsIgnoreCase("ting_uid")) {
-                                    item.mTingUid = parser.nextText();
-                                } else if (name.equalsIgnoreCase("author")) {
-                                    item.mAuthor = parser.nextText();
-                                } else if (name.equalsIgnoreCase("album_id")) {
-                                    item.mAlbumId = parser.nextText();
-                                } else if (name.equalsIgnoreCase("album_title")) {
-                                    item.mAlbumTitle = parser.nextText();
-                                } else if (name.equalsIgnoreCase("pic_big")) {
-                                    item.mPicBig = parser.nextText();
-                                } else if (name.equalsIgnoreCase("pic_small")) {
-                                    item.mPicSmall = parser.nextText();
-                                } else if (name.equalsIgnoreCase("copy_type")) {
-                                    item.mSongCopyType = parser.nextText();
-                                }
-
-                            } else {
-                                if (name.equalsIgnoreCase(songListTag)) {
-                                    item = new AlbumListItemSongData();
-                                }
-                            }
-
-                        }else {
-                        	// Album-level branch: it runs before albumInfo closes and again after
-                        	// songlist closes, so matching tags in either stretch overwrite these
-                        	// fields.
+                        // An open record takes every tag up to its end tag, so a title or author
+                        // that both levels share goes to the song wherever the record stands.
+                        if (item != null) {
+                            readSongField(parser, name, item);
+                        } else if (name.equalsIgnoreCase(songListTag)) {
+                            // A record counts even without an enclosing songlist.
+                            item = new AlbumListItemSongData();
+                        } else if (name.equalsIgnoreCase(songsTag)) {
+                            inSong = true;
+                        } else if (!inSong && !albumDone) {
+                        	// Album-level branch: it runs outside the songs and only until
+                        	// albumInfo closes.
                         	if (name.equalsIgnoreCase("album_id")) {
                                 m.mAlbumId = parser.nextText();
                             } else if (name.equalsIgnoreCase("title")) {
@@ -118,7 +105,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         log("+++END_TAG,parse name:" + name + ",inSong:" + inSong);
-                        if (inSong) {
+                        if (inSong || item != null) {
                             // Closing a record commits it and clears item, so the next record
                             // starts fresh; a record end tag with no open item adds nothing.
                             if (name.equalsIgnoreCase(songListTag)) {
@@ -126,16 +113,16 @@
                                     m.addItem(item);
                                 }
                                 item = null;
-                            } else if (name.equalsIgnoreCase("songlist")) {
+                            } else if (item == null && name.equalsIgnoreCase(songsTag)) {
                                 inSong = false;
                             }
                         }else{
                         	log("+++END_TAG111,parse name:" + name + ",inSong:" + inSong);
-                        	// The song phase begins only when albumInfo closes, so song tags that
-                        	// appear earlier are read as album fields or ignored.
+                        	// Closing albumInfo ends the album fields for good. One that closes
+                        	// inside the songs never gets here, so it cannot end them early.
                         	if(name.equalsIgnoreCase("albumInfo")){
                         		log("+++END_TAG222,parse name:" + name + ",inSong:" + inSong);
-                        		inSong = true;
+                        		albumDone = true;
                         	}
                         }
                         
@@ -157,6 +144,33 @@
     }
 
     /**
+     * Reads one field of an open song record onto item. A tag that is not a song field is left
+     * unread, and the loop simply moves on from it.
+     */
+    private void readSongField(XmlPullParser parser, String name, AlbumListItemSongData item)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("song_id")) {
+            item.mSongId = parser.nextText();
+        } else if (name.equalsIgnoreCase("title")) {
+            item.mTitle = parser.nextText();
+        } else if (name.equalsIgnoreCase("ting_uid")) {
+            item.mTingUid = parser.nextText();
+        } else if (name.equalsIgnoreCase("author")) {
+            item.mAuthor = parser.nextText();
+        } else if (name.equalsIgnoreCase("album_id")) {
+            item.mAlbumId = parser.nextText();
+        } else if (name.equalsIgnoreCase("album_title")) {
+            item.mAlbumTitle = parser.nextText();
+        } else if (name.equalsIgnoreCase("pic_big")) {
+            item.mPicBig = parser.nextText();
+        } else if (name.equalsIgnoreCase("pic_small")) {
+            item.mPicSmall = parser.nextText();
+        } else if (name.equalsIgnoreCase("copy_type")) {
+            item.mSongCopyType = parser.nextText();
+        }
+    }
+
+    /**
      * Output appears only if debug is set to true; as written, the call returns without logging.
      */
     private void log(String msg) {
